The payment screen closes itself shortly after the verification page has finished, but the screen that opened it gets no sign of that. A customer who completes the flow and one who backs out halfway look exactly the same to the caller, which then has to guess whether to refresh the order. Please have the payment screen hand back a positive activity result, with the address of the verification page, when that page has loaded. Leaving earlier, or a verification page that fails to load, must still count as cancelled. The automatic closing should stay as it is.

The activity already knows the one fact its caller needs. In `onPageFinished` it splits the URL on slashes and checks whether the fourth piece is `verify_payment`; when it is, the only consequence is a delayed exit after 2000 ms. Nothing in that branch records the outcome for whoever launched the screen. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so reaching the verification page and giving up on the first page come out identical.

The platform has a channel for exactly this, so I use `setResult` with `RESULT_OK` and an `Intent` carrying the URL. The alternative suggested by the existing `static public` key would be a static field holding the last outcome, but that would outlive the activity and could leak one payment's state into the next. A result belongs to one launch. Callers that start the screen without asking for a result simply ignore it, so nothing has to change for them. The key for the URL sits next to the other key in the same `static public String` style.

I set the result at once, in the matching branch, and not inside the delayed runnable. During the two seconds the verification page remains on screen the user can press back. If the result were only set when the delay expires, that user would be reported as cancelled although the page had loaded. Setting it first covers both ways out, and the existing timer does not need touching.

A finished page is not necessarily a successfully loaded one. `WebViewClient` also calls `onPageFinished` after a main page fails, for example when the connection drops, so the naive version would report success for an error page. I therefore remember the failing URL in `onReceivedError` and compare it when the page finishes. I use the four-argument overload because older platform versions know only that one, and newer ones forward main page errors to it by default. It is deprecated, hence the suppression on the method.

The remembered URL has to be forgotten again, otherwise a retry that succeeds would still look failed. I clear it in `onPageFinished`, after the comparison and before the path check, so every finished page consumes it. Clearing in `onPageStarted` looks tempting, but it would rest on the order of the started and error callbacks, which I would rather not depend on across WebView versions. I expect the failing URL and the finished URL to be the same string, though that deserves a check on a real device.

Take a URL whose path is `/verify_payment/17`. Splitting gives five pieces: the scheme, an empty string, the host, `verify_payment` and `17`. The length is above 3 and `items[3]` matches, so today the exit is scheduled and the caller receives `RESULT_CANCELED` with null data. With the new lines the exit is scheduled in the same way, and the caller receives `RESULT_OK` plus that full URL. If that load fails instead, `failed` is true, the result stays cancelled, and the screen still closes after the delay. For a path of `/gateway/17` the fourth piece is `gateway`, so neither version does anything and backing out is cancelled in both.

There is a limit to what the result means. It says the verification page loaded, not that the payment was accepted; the page itself may well announce a refusal, and a server answer with an error status does not pass through this error callback. I state in the comment beside the key that the outcome still has to come from the server. The description at the top of the file also needs a sentence, since it explains the closing behaviour but would otherwise be silent about what comes back.

A test should pin down four cases by driving the client's callbacks directly: a finished verification page gives `RESULT_OK` and its URL; an ordinary finished page leaves the result cancelled; an error followed by a finish for the same verification URL leaves it cancelled; and a later clean finish of that URL turns it positive. I would add one where back is pressed before the delay has passed, expecting the positive result.

@@ -3,9 +3,14 @@
  * path. The link comes from the launching intent under linkKey, and the first load carries
  * Splash.authorization as its Authorization header. The toolbar title shows each URL as it starts
  * loading.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK, with the page's URL under
+ * verifiedUrlKey, once the verify_payment page has loaded. Leaving before that, or a failure to
+ * load that page, gives RESULT_CANCELED.
  */
 package ir.elnolin.travel.android.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +32,15 @@
 public class PaymentActivity extends BaseActivity {
     static public String linkKey = "link";
 
+    // Key of the verification page's URL in the result data. RESULT_OK only says that the page was
+    // loaded; whether the payment was accepted still has to be asked from the server.
+    static public String verifiedUrlKey = "verifiedUrl";
+
     TextView titleView;
+
+    // URL of the page whose load has just failed, or null. onPageFinished is called for such a page
+    // too, and clears this again.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,31 @@
             titleView.setText(url);
         }
 
+        // This overload is the one that all platform versions call for a failed main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            boolean failed = url.equals(failedUrl);
+            failedUrl = null;
+
             String[] items = url.split("/");
             if (items.length > 3 && items[3].equals("verify_payment")) {
+                // Set the result now and not in the delayed exit below, so that a user who goes
+                // back before the delay is over is reported in the same way.
+                if (!failed) {
+                    Intent data = new Intent();
+                    data.putExtra(verifiedUrlKey, url);
+                    setResult(RESULT_OK, data);
+                }
+
                 // The Handler is created on the main thread, where WebViewClient callbacks run.
                 // After 2000 ms it leaves the activity, so the verification page stays visible
                 // briefly.
